Shift options are written in absolute screen terms, so a flow recorded on a left-to-right layout breaks when the same screen is shown right-to-left: the label that sat left of a toggle now sits to its right, and LEFT or LEFTMOST points at the wrong element. Today every caller that supports both layouts has to keep its own mapping of which option replaces which. The enum itself should say which option is the horizontal mirror of each one, with vertical and neutral options left unchanged. New options should not be able to skip this.

The enum has seven constants, and each one overrides the abstract getLabelDirection to return the MobileControlLabelDirection of the same name. The class comment states the rule: the method is abstract, so every new constant has to override it. addCommandParameters puts the lower-case constant name under "shift". From what I know of the program, MobileSelectOptions keeps one of these as its _shift field, calls addCommandParameters on it, and passes getLabelDirection into the label options. Every option is fixed to a physical side of the screen.

That is fine until the app under test runs right-to-left. The layout flips horizontally, so a text label that was left of its toggle is now right of it. A select written with LEFT, or with LEFTMOST to reach the toggle's label, aims at the wrong element. Nothing in the enum records which option is the counterpart of which, so each caller has to write its own switch. Those switches can disagree, and they go stale when a constant is added.

I want each constant to name its own mirror image. LEFT and RIGHT swap, LEFTMOST and RIGHTMOST swap, and ABOVE, BELOW and NONE stay as they are, because a horizontal flip does not move anything up or down. The result is another MobileShiftOptions rather than a MobileControlLabelDirection. That way the mirrored option works with both paths callers already use: addCommandParameters for the "shift" parameter, and getLabelDirection for the control-select path. I am not adding a separate mirrored label-direction lookup, because that would duplicate what getLabelDirection already gives once you have the mirrored constant.

One way would be a single concrete method holding a switch over this, with a default branch that returns this. It is shorter, but it drops the guarantee the file's comment relies on. A constant added later would fall into the default, and a future horizontal option would quietly not mirror. Making getMirrored abstract and overriding it in every constant body follows the pattern already used for getLabelDirection. The compiler then refuses any new constant that does not decide its mirror. The cost is a few lines per constant, since the new method has to be added to all seven bodies.

The constants refer to each other inside method bodies, for example LEFT returning RIGHT, which is declared after it. That is not an illegal forward reference. The rule only covers static initialisers that run while the enum is being built. These bodies run later, when every constant already exists. So LEFT can name RIGHT, and LEFTMOST can name RIGHTMOST, without any lazy lookup.

Two examples. Take LEFT. Today, addCommandParameters on it puts "shift" → "left" and getLabelDirection returns MobileControlLabelDirection.LEFT, and there is nothing more. With the change, LEFT.getMirrored() returns RIGHT. addCommandParameters on that result puts "shift" → "right", and its getLabelDirection is MobileControlLabelDirection.RIGHT, which is what a right-to-left screen needs. Now take ABOVE. ABOVE.getMirrored() returns ABOVE itself, so the parameter stays "shift" → "above" and the label direction stays ABOVE. NONE also maps to itself, so a selection with no shift is unaffected by mirroring.

Nothing that exists today changes behaviour. getLabelDirection returns the same value for every constant. addCommandParameters is untouched, so the wire value under "shift" for a given constant is the same as before. No constant is renamed or reordered, so ordinal and valueOf results stay the same. The only addition is the new abstract method and its overrides. Because the method is abstract on the enum, nothing outside the constant bodies has to implement it. MobileSelectOptions keeps compiling and keeps sending the same values, since it does not call the new method.

Both the class comment and the abstract declaration need updating. The header currently says only getLabelDirection is abstract and must be overridden. Once a second abstract method exists, that sentence is incomplete. I am rewording it to say each constant also names the option that replaces it under a right-to-left mirror, and that both methods must be overridden. I am also putting a short Javadoc on the new abstract declaration. It states the horizontal-only swap and that vertical and neutral options return themselves, so a maintainer adding a constant knows what to return.

A test should check that mirroring is an involution: for every value of values(), getMirrored().getMirrored() is the same constant. That catches an asymmetric pair such as LEFTMOST going to RIGHT. It should also check the exact pairs LEFT↔RIGHT and LEFTMOST↔RIGHTMOST, and that NONE, ABOVE and BELOW map to themselves. Finally, it should check that for each constant, the mirrored constant's getLabelDirection is the label direction a caller would expect on the flipped side. That confirms the two mappings agree instead of being tested only one at a time.

I am leaving a few things out on purpose. Mirroring the offset string that MobileSelectOptions carries belongs to that class, not to this enum. Whether a given screen is right-to-left is for the caller to decide. This enum only answers the question "what is my counterpart", and it answers it in a way the compiler enforces for every future constant.

@@ -3,8 +3,9 @@
 import java.util.Map;
 
 /**
- * Each constant returns the MobileControlLabelDirection of the same name. getLabelDirection is
- * abstract, so every new constant must override it.
+ * Each constant returns the MobileControlLabelDirection of the same name, and the constant that
+ * takes its place when a right-to-left layout mirrors the screen horizontally. getLabelDirection
+ * and getMirrored are abstract, so every new constant must override both.
  */
 public enum MobileShiftOptions {
 
@@ -12,6 +13,11 @@
         @Override
         public MobileControlLabelDirection getLabelDirection() {
             return MobileControlLabelDirection.NONE;
+        }
+
+        @Override
+        public MobileShiftOptions getMirrored() {
+            return NONE;
         }
     },
 
@@ -23,6 +29,11 @@
         public MobileControlLabelDirection getLabelDirection() {
             return MobileControlLabelDirection.ABOVE;
         }
+
+        @Override
+        public MobileShiftOptions getMirrored() {
+            return ABOVE;
+        }
     },
 
     /**
@@ -32,6 +43,11 @@
         @Override
         public MobileControlLabelDirection getLabelDirection() {
             return MobileControlLabelDirection.BELOW;
+        }
+
+        @Override
+        public MobileShiftOptions getMirrored() {
+            return BELOW;
         }
     },
 
@@ -43,6 +59,11 @@
         public MobileControlLabelDirection getLabelDirection() {
             return MobileControlLabelDirection.LEFT;
         }
+
+        @Override
+        public MobileShiftOptions getMirrored() {
+            return RIGHT;
+        }
     },
 
     /**
@@ -52,6 +73,11 @@
          @Override
         public MobileControlLabelDirection getLabelDirection() {
             return MobileControlLabelDirection.RIGHT;
+        }
+
+        @Override
+        public MobileShiftOptions getMirrored() {
+            return LEFT;
         }
     },
     /**
@@ -64,6 +90,11 @@
          public MobileControlLabelDirection getLabelDirection() {
             return MobileControlLabelDirection.LEFTMOST;
         }
+
+        @Override
+        public MobileShiftOptions getMirrored() {
+            return RIGHTMOST;
+        }
     },
     /**
      * Get the element which is rightmost to the element found
@@ -74,6 +105,11 @@
         @Override
         public MobileControlLabelDirection getLabelDirection() {
             return MobileControlLabelDirection.RIGHTMOST;
+        }
+
+        @Override
+        public MobileShiftOptions getMirrored() {
+            return LEFTMOST;
         }
     };
 
@@ -86,4 +122,11 @@
     }
 
     abstract public MobileControlLabelDirection getLabelDirection();
+
+    /**
+     * Get the option that points to the same element when the layout is mirrored horizontally
+     * (right-to-left). LEFT and RIGHT swap, LEFTMOST and RIGHTMOST swap; NONE, ABOVE and BELOW
+     * return themselves. Mirroring twice always gives back the original option.
+     */
+    abstract public MobileShiftOptions getMirrored();
 }
